Unliking a product with a bad connection gives no feedback at all. The progress dialog disappears, the item stays in the list, and the user cannot tell whether anything happened or what to do next. When the unlike request fails at the network level, the user should be told and offered a chance to send the same request again without reopening the confirmation. Retries should be capped so a dead connection does not prompt forever. After the cap, a short message should say to try later. Failures the server reports itself should behave as they do now.

Today the unlike flow in the adapter works like this. The row's notlike view opens a confirmation dialog that only its buttons can close. Its positive button starts the progress dialog, builds the delete URL from the item's product id and the token, and calls getData with tag 1 and the bound position. getData queues a Volley JsonObjectRequest. The success listener hands the body to GsonJson, which either removes the item and shows "操作成功" or shows "操作失败". The error listener only logs the VolleyError and calls stopProgressDialog. The doc comment on getData even states that on error no message is shown.

So a timeout or a lost connection leaves the user looking at an unchanged list with no hint. That is the gap. It differs from the "操作失败" path. There the server answered with a non-zero status, and a toast already covers it. Repeating a request the server has refused would probably not help, so that path stays as it is.

What I want is a prompt after a network error: "网络异常，是否重试?", with "重试" and "取消". Retrying resends exactly the same URL with the same tag and position. I do not want the user to go back through the "是否要取消喜欢?" confirmation. They already confirmed, and the retry prompt is itself a second confirmation. The number of resends is bounded by a constant, MAX_RETRY, set to 3. Once the bound is reached, a toast "网络异常，请稍后再试" replaces the prompt.

I thought about putting the retry count in a field on the adapter. That would be shared by every row. A failed unlike on one item could eat into the allowance for another, and the counter would need resetting at the right moments. Passing the count along with the request is simpler and needs no reset. So getData keeps its public signature and just delegates to a new private sendRequest(url, tag, position, retries) with retries set to 0. sendRequest holds the body getData has today. The error listener, after logging and stopping the progress dialog, calls a new private showRetryDialog with the same four values. For the anonymous listener to capture url, the parameter has to be final in sendRequest. tag and position are already final.

I also considered a Toast with no retry, which is the smallest possible change. But the adapter already has every piece a retry needs: the URL string, the tag, the position, and the progress dialog helpers. A modal AlertDialog matches the confirmation dialog the flow already uses, and setCancelable(false) keeps the two consistent. The negative button just cancels, like the existing "取消" handler. Keeping the style identical means no new imports. AlertDialog, DialogInterface and Toast are all imported already.

The progress dialog lifecycle stays correct. stopProgressDialog dismisses the dialog and sets the field to null before the retry prompt appears. The retry button's handler calls startProgressDialog, which builds a fresh dialog because the field is null, and then calls sendRequest. So the user sees the same spinner on each attempt, and the error path always clears it before the next prompt.

Here is the count with the bound. The first request goes out with retries 0. If it fails, showRetryDialog sees 0 < 3 and prompts. Tapping "重试" sends with retries 1. Another failure prompts again, since 1 < 3, and the next send carries 2, then 3. If the send with retries 3 fails, the check retries >= MAX_RETRY holds and only the toast appears. At most four requests go out for one unlike: the original plus three resends. If any attempt succeeds, the response goes to GsonJson as before. The item at the captured position is removed, notifyDataSetChanged runs through context.adapter, and load_defeat shows once the list is empty.

Position handling is unchanged, and I should state that plainly. The retry reuses the position captured when the row was bound, just as the first attempt does. While a request is in flight, the progress dialog is up. Between attempts, the retry prompt is modal. So the list probably cannot shift under the user between the failure and the resend. I am not turning this into a lookup by product id. That would be a separate change to the removal logic, and the task does not ask for it.

One edge is a failure delivered after the activity has gone away. Showing an AlertDialog on a finishing activity can fail. The existing code already has the same exposure through the progress dialog, and whether MineLikes offers a suitable check still has to be confirmed, so I leave that as it is. Another edge is tags other than 1. GsonJson ignores them, and getData is only called with 1 from this file. If a caller ever passes another tag, the retry prompt still works, because it just forwards the tag unchanged.

Three comments need updating so they stay true. The class comment gains a sentence saying a failed unlike can be retried from a prompt. The comment above the notlike listener in getView describes the flow as confirmation, then progress dialog, then delete request. It now also mentions the retry prompt on network failure. The getData doc comment currently claims no message is shown on error, which will no longer be true. It is rewritten to say the user is asked whether to resend, up to MAX_RETRY times.

For callers, MineLikes constructs the adapter with this, the list, the application and the Gson instance, and uses clearItems and setData. None of that changes. getData keeps its name, signature and visibility, so anything that calls it still compiles and still sends one request at first. The only difference a user sees is on network errors: a prompt instead of silence, and eventually a toast.

A test should fail the request with a VolleyError and check three things: the progress dialog is dismissed, a dialog with "重试" appears, and pressing it queues a second request with an identical URL. Each resend should carry retries one higher. After four failed requests in a row, no dialog should appear, only the "网络异常，请稍后再试" toast. A test should also confirm that a response with a status other than "0" still shows "操作失败" and no retry prompt, and that success on a retry removes exactly the item at the original position.

@@ -38,7 +38,8 @@
 
 /**
  * Adapter for the user's liked products. The context is cast to MineLikes, whose adapter and
- * load_defeat fields are updated after a successful unlike.
+ * load_defeat fields are updated after a successful unlike. An unlike that fails on the network can
+ * be sent again from a retry prompt.
  */
 public class LikesAdpter extends BaseAdapter {
 	private LayoutInflater mLayout;
@@ -50,6 +51,8 @@
 	private Gson gson;
 	private String URL = GlobalConstants.CONFIG_URL;
 	private CustomProgressDialog progressDialog = null;
+	// How many times a request that failed on the network may be sent again.
+	private static final int MAX_RETRY = 3;
 
 	public LikesAdpter(Context contexts, ArrayList<MineLikeBean> arr,
 			MainApplication mainapplication, Gson gson) {
@@ -177,8 +180,8 @@
 			}
 		});
 		// The unlike flow: a confirmation dialog that only its buttons can close, then a progress
-		// dialog and a delete request. Tag 1 routes the response to the delete handling in
-		// GsonJson.
+		// dialog and a delete request, and on a network failure a retry prompt. Tag 1 routes the
+		// response to the delete handling in GsonJson.
 		mHolder.notlike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -216,10 +219,18 @@
 
 	/**
 	 * With a null body, Volley's JsonObjectRequest sends a GET. Volley delivers both callbacks on
-	 * the main thread, so they may touch views directly. On error the dialog is dismissed and no
-	 * message is shown.
+	 * the main thread, so they may touch views directly. On error the dialog is dismissed and the
+	 * user is asked whether to send the same request again, up to MAX_RETRY times.
 	 */
 	public void getData(String url, final int tag, final int position) {
+		sendRequest(url, tag, position, 0);
+	}
+
+	/**
+	 * Sends the request; retries counts how many times it has already been sent again.
+	 */
+	private void sendRequest(final String url, final int tag, final int position,
+			final int retries) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
@@ -235,9 +246,37 @@
 						Log.e("chenLOG", error.getMessage() + "12313212312312",
 								error);
 						stopProgressDialog();
+						showRetryDialog(url, tag, position, retries);
 					}
 				});
 		mainapplication.addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Offers to send a failed request again with the same url, tag and position. Once it has been
+	 * sent again MAX_RETRY times, only a toast is shown.
+	 */
+	private void showRetryDialog(final String url, final int tag, final int position,
+			final int retries) {
+		if (retries >= MAX_RETRY) {
+			Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("网络异常，是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						startProgressDialog();
+						sendRequest(url, tag, position, retries + 1);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/**
